The SortedMapDelegate entry view in MapViewSet is inconsistent and gets some answers wrong. It decides membership with get alone, so an entry whose key is missing but whose value is null counts as present. As a result, remove returns true without removing anything, and add refuses to store that pair. It also throws ClassCastException for non-entry arguments, where the tree entry view answers false. Add works only for kind 2, even though every kind other than 0 and 1 is documented as the same view. Membership, add and remove on this view should follow proper Set semantics.

The class is a live Set over two kinds of map. Kind 0 is the TreeMapDelegate entry view, kind 1 is its key view, and every other kind is documented as the SortedMapDelegate entry view. The tree views have been written with care. The entry lookup in contains and remove checks instanceof Map.Entry first. It treats a null key as absent and catches the ClassCastException that find throws for a key the tree cannot compare. It matches values by identity or equals. The SortedMapDelegate branch was done much more thinly, and three separate methods show it.

The first problem is in contains. The default branch casts the argument straight to Map.Entry, calls get on the key, and compares the result with the entry's value. get returns null both for a missing key and for a key mapped to null, and the branch never tells the two apart. Take a map holding only "a" mapped to 1. contains(entry("b", null)) gets v = null and value = null, so v == value is true, and the view claims to hold a pair the map does not have. The same lookup also throws ClassCastException for a plain "a" passed as the argument. Its own comment admits that this differs from kind 0.

That wrong answer spreads. remove's default branch calls contains and then removes the key, so remove(entry("b", null)) returns true and calls remove("b") on a map that never had "b". A caller that counts successful removals, or that relies on removeAll reporting a change, gets a false report. add calls contains to decide whether the pair is already present, so add(entry("b", null)) returns false and stores nothing. The view then rejects a perfectly valid new entry.

The third problem is the switch in add. It handles case 2 and sends everything else to super.add, which throws UnsupportedOperationException. The field documentation says every value other than 0 and 1 requires a SortedMapDelegate, and iterator, size, clear, contains and remove all treat those values alike through their default branches. add is the only method that singles out 2. A view built with kind 3 therefore iterates, counts and removes like the kind 2 view but refuses every add.

I want one answer to the question "does the backing SortedMapDelegate hold this key mapped to an equal value", and I want contains, add and remove to share it. A private helper fits this, because the same decision is needed in three places. The current code already duplicates the tree lookup between contains and remove, and I would rather not repeat that pattern for the sorted map. The helper returns false for anything that is not a Map.Entry. It asks containsKey before get, so a missing key never matches whatever the entry's value is. It catches ClassCastException from the lookup and treats an incomparable key as absent, the same way the tree branch treats find. Only after that does it compare values with the same identity-or-equals test the default branch uses now.

I could fix the null ambiguity by keeping get and calling containsKey only when get returns null. That saves a lookup for present keys, but it makes the helper harder to read, and I prefer the plain order of containsKey and then get. SortedMapDelegate is reached through the AbstractMap field, so containsKey is available on it. The sorted map probably overrides it with a direct lookup. If it does not, AbstractMap's version walks the entry set through MapEntryIterator and never calls back into contains, so there is no recursion either way.

I keep the cast to SortedMapDelegate ahead of the instanceof check in the helper and outside the try block. The field documentation promises that a mismatched map throws ClassCastException on first use. If the cast came after the instanceof test, a first call with a non-entry would quietly return false. If the cast sat inside the try, the catch would swallow the mismatch. Only ClassCastExceptions thrown by containsKey or get are meant to be absorbed.

I deliberately do not copy the tree branch's rule that a null key is absent. The tree code can assume find never accepts null, but I do not know what SortedMapDelegate does with null keys. The helper passes null to containsKey and leaves the decision to the map. If the map rejects null, the caller still gets whatever the map throws, as the current get call would throw it.

In add, the switch becomes case 0 and case 1 falling to super.add, with the put logic under default. Every kind the rest of the class treats as the sorted entry view then accepts adds. add still casts its argument to Map.Entry before anything else, so a non-entry passed to add still throws ClassCastException. That is allowed under the Set.add contract, and adding a non-entry to an entry view is a genuine error rather than a question with a false answer. add keeps calling contains, which now routes to the helper. The existing comment about replacing a different value under the same key stays true, and I fold the new facts into it.

remove's default branch calls the helper directly on the raw argument and casts to Map.Entry only after the helper has confirmed an entry. A non-entry, a missing key or a different value now leaves the map untouched and returns false. The branch's comment is extended to say so. The tree branches of contains, add and remove are not touched.

One comment becomes false. The comment in contains that warns about the missing instanceof check goes away with the code it described. The class header says only the SortedMapDelegate entry view supports add. That is still true, but I extend it to say that any kind number selecting that view supports add, and that both entry views treat non-entries as absent and match only present keys. The field documentation gains a sentence that every value other than 0 and 1 selects the same add-capable view.

Callers will notice these changes, and each one is the point. contains and remove on the sorted entry view return false for non-entry arguments instead of throwing. They return false for a missing key paired with a null value instead of true. They return false for keys the map cannot compare instead of throwing. add now stores a null-valued pair under a new key and returns true. Kinds other than 0, 1 and 2 accept add instead of throwing UnsupportedOperationException.

With the map holding "a" mapped to 1, the new code gives these results. contains(entry("b", null)) is false. remove(entry("b", null)) is false and leaves size at 1. add(entry("b", null)) returns true, after which contains(entry("b", null)) is true and size is 2. contains("a") is false where it used to throw. contains(entry("a", 1)) stays true and remove(entry("a", 1)) still removes it. On a view built with kind 3, add(entry("c", 2)) returns true and the map then maps "c" to 2, where today the call throws UnsupportedOperationException.

A test should cover each of these cases. It should also confirm that add(entry("a", 1)) on a map already holding that pair returns false, and that add(entry("a", 5)) returns true and replaces the value. Both tree views should still throw from add, and a kind 2 view built over a TreeMapDelegate should still throw ClassCastException on its first contains call, even for a non-entry argument.

@@ -2,7 +2,9 @@
  * A live Set view over one of two map types, with kind fixing the view. Kind 0 views a
  * TreeMapDelegate's entries, kind 1 its keys, and any other kind a SortedMapDelegate's entries.
  * Every query and removal goes straight to the backing map, so the view and map change together.
- * Only the SortedMapDelegate entry view supports add.
+ * Only the SortedMapDelegate entry view supports add, whatever kind number selects it. Both entry
+ * views treat a non-entry argument as absent, and an entry matches only when its key is present
+ * and mapped to an equal value.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final AbstractMap map;
     /**
      * 0 and 1 require map to be a TreeMapDelegate and any other value requires a
-     * SortedMapDelegate; a mismatch throws ClassCastException on first use.
+     * SortedMapDelegate; a mismatch throws ClassCastException on first use. Every value other
+     * than 0 and 1 selects the same SortedMapDelegate entry view, including its add support.
      */
     public final int kind;
 
@@ -54,13 +57,7 @@
             case 1:
                 return ((TreeMapDelegate) map).containsKey(o);
             default:
-                // Unlike kind 0, there is no instanceof check here, so a non-entry argument throws
-                // ClassCastException.
-                Map.Entry entry = (Map.Entry) o;
-                Object key = entry.getKey();
-                Object v = ((SortedMapDelegate) map).get(key);
-                Object value = entry.getValue();
-                return v == value || (v != null && v.equals(value));
+                return sortedMapHoldsEntry(o);
         }
     }
 
@@ -79,9 +76,16 @@
     @Override
     public boolean add(Object e) {
         switch (this.kind) {
-            // Adding returns false when an equal entry is already present; otherwise putEntry
-            // stores the pair, which can replace a different value held under the same key.
-            case 2:
+            case 0:
+            case 1:
+                // The tree views fall to AbstractSet.add, which throws
+                // UnsupportedOperationException.
+                return super.add(e);
+            default:
+                // Every SortedMapDelegate entry view accepts adds, whatever its kind number.
+                // Adding returns false when an equal entry is already present; otherwise putEntry
+                // stores the pair, which can replace a different value held under the same key.
+                // A non-entry argument still throws ClassCastException here.
                 boolean result = false;
                 Map.Entry<Comparable, Object> entry = (Map.Entry<Comparable, Object>) e;
                 if (!contains(e)) {
@@ -92,10 +96,6 @@
                     result = true;
                 }
                 return result;
-            default:
-                // Kinds 0 and 1 fall to AbstractSet.add, which throws
-                // UnsupportedOperationException.
-                return super.add(e);
         }
     }
 
@@ -174,14 +174,39 @@
                 }
                 return z2;
             default:
-                Map.Entry entry2 = (Map.Entry) o;
                 // The entry has to match both key and value before its key is removed from the
-                // map.
-                if (!contains(entry2)) {
+                // map; a non-entry argument or a missing key leaves the map unchanged.
+                if (!sortedMapHoldsEntry(o)) {
                     return false;
                 }
-                ((SortedMapDelegate) this.map).remove(entry2.getKey());
+                ((SortedMapDelegate) this.map).remove(((Map.Entry) o).getKey());
                 return true;
         }
     }
+
+    /**
+     * Reports whether the SortedMapDelegate holds o's key mapped to an equal value. A non-entry
+     * argument or a key the map can't compare (ClassCastException) counts as absent, and a key
+     * that is missing never matches, even when the entry's value is null.
+     */
+    private boolean sortedMapHoldsEntry(Object o) {
+        // Cast first and outside the try, so a mismatched map still fails on first use.
+        SortedMapDelegate map = (SortedMapDelegate) this.map;
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        Object v;
+        try {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            v = map.get(key);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        Object value = entry.getValue();
+        return v == value || (v != null && v.equals(value));
+    }
 }
